Tapping "log out" in the settings list signs the user out at once, with no chance to back out. One stray tap clears the stored login, ends the server session, logs out of chat and closes the screen, so the user has to sign in again. That is easy to trigger by accident, because the logout row sits in the same list as harmless items like clearing the cache or checking for updates. The user should be asked to confirm before logging out. Cancelling must leave everything as it was. Confirming should behave exactly as logout does today.

Today the `R.id.settinglist_tv_logout` branch of `onClick` does all the work inline. It first checks `mLogoutHandle` so a second tap is ignored while a request is pending. It then reads the `UserLoginInfo`. If that is present, it clears it locally and posts the session id to `Urls.LOGOUT`. After that it calls `IMUtil.logout()`, sets `RESULT_OK` and calls `finish()`. There is no step between the tap and the clearing of the login, and clearing happens before the request is even sent. A mis-tap is therefore final: the stored login is gone whatever the server answers.

What I want is a confirmation step in front of that sequence, with the sequence itself left intact. The cleanest split is to move the existing body into its own private method, `logout()`, and have the click branch call a method that shows a dialog. The dialog's positive button calls `logout()` and its negative button does nothing. That leaves the request, the `StringEntity` built from the session id, the `RESULT_OK` result and `finish()` exactly as they are. It also keeps the comments on that body true.

The file already inflates a `confirm` layout with tips, cancel and sure views, so it is tempting to reuse it. I don't want to. That view is one shared instance used as the body of a `Toast` for the "latest version" notice. A toast cannot take input reliably, and the same view cannot sit in two parents at once. A plain `AlertDialog` built with `AlertDialog.Builder` is part of the platform and handles back-key cancellation for free. It also needs no new layout. The button and message texts follow the file's habit of inline Chinese literals such as "缓存已清理", so I use "确定要退出登录吗？", "取消" and "确定".

The existing guard on `mLogoutHandle` stays in the click branch, ahead of the dialog, so a tap while a request is pending still does nothing. I also keep a reference to the dialog in `mLogoutDialog`, and `showLogoutDialog()` returns early if it is already showing. Without that, two quick taps would stack two identical dialogs, and confirming both would run `logout()` twice. The second run would find no login info and would call `IMUtil.logout()`, `setResult` and `finish()` again.

Holding the dialog reference gives me a second job. If the activity is destroyed while the dialog is open, Android logs a leaked-window error. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`. Calling super keeps that working either way.

Inside `logout()`, `this` still refers to the activity, so `post(this, ...)` and `new GsonResponseHandler<...>(this)` bind to the same context as before. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Back handling in `onBackPressed` is untouched. Leaving the screen still reports `RESULT_CANCELED`, and only a confirmed logout reports `RESULT_OK`.

Here is an example with a logged-in user. Today one tap on the logout row clears the login, posts `{"sessionid":"<id>"}`, logs out of chat, sets `RESULT_OK` and finishes. With the change, the same tap shows the dialog and nothing else happens. Pressing "取消" or the back key dismisses it, and the login, the chat session and the screen all stay. Pressing "确定" runs the same steps as today, in the same order. A user with no stored login sees the dialog too. Confirming skips the request and still logs out of chat and finishes, just as the current branch does.

The caller that opens this screen from the profile fragment gets the same results as before; only the moment of logout moves behind the confirmation. A test should pin three things down. Clicking the logout row must leave the login info in place and show a dialog. Clicking the negative button must leave the activity running with no result set. Clicking the positive button must clear the login info, set `RESULT_OK` and finish the activity. A further case would double-click the row and assert that only one dialog is showing.

@@ -1,6 +1,8 @@
 package com.daldarix.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +100,13 @@
 		setResult(Activity.RESULT_CANCELED);
 		BaseActivityUtil.simpleBack(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLogoutDialog != null && mLogoutDialog.isShowing())
+			mLogoutDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -125,6 +134,15 @@
 		case R.id.settinglist_tv_logout:  // 登出
 		    if(mLogoutHandle != null && (!mLogoutHandle.isCancelled() || !mLogoutHandle.isFinished()))
 		        break;
+		    showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 登出
+	 * */
+	private void logout(){
 		    UserLoginInfo us = WTBApplication.getInstance().getUserLoginInfo();
 		    // With no stored login there is no session to end on the server, but the chat logout
 		    // and RESULT_OK still follow.
@@ -146,10 +164,29 @@
 		    IMUtil.logout();
             setResult(Activity.RESULT_OK);
             finish();
-			break;
-		}
 	}
 	private RequestHandle mLogoutHandle;
+
+	private AlertDialog mLogoutDialog;
+
+	/**
+	 * 登出确认
+	 * */
+	private void showLogoutDialog(){
+		if(mLogoutDialog != null && mLogoutDialog.isShowing())
+			return;
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
 	
 	//控制版本更新弹出框
 	private boolean isFirstUpdata =true;
